Address items can turn their stored location string into coordinates, but there is no matching way to go the other way. Code that has a map point has to build the "longitude,latitude" string itself and risks swapping the order or producing a decimal comma. Items should accept a point directly and store it so that reading the coordinates back gives the same values.

Today the location lives only in AddressLoc, a string. getLat takes the second part and getLng the first, splitting on "," or else on "|", and getLatLng wraps both in a Baidu LatLng, or returns null when either is 0. The only ways for a caller to set a location are setAddressLoc and the thirteen-argument constructor, both with a string the caller has built. That puts the format rule on every caller. The rule is easy to get wrong: LatLng and most map code put latitude first, but this string puts longitude first. A swapped string still parses, so the item just points at the wrong place.

I want two setters next to getLatLng. One takes a LatLng and the other takes two doubles. The double version takes latitude first, like the LatLng constructor, and writes longitude first into AddressLoc, the order getLng and getLat read back. The LatLng version reads its latitude and longitude fields and passes them on. A null LatLng clears AddressLoc to null. That fits getLatLng, which uses null for "no usable point", and getAddressLoc still returns "" for it. I build the string with Double.toString and a literal comma. String.format would follow the device locale and could write "113,3", which breaks the comma split. The comma also matches the separator that getLat and getLng check first.

I keep the stored form as a string and add no separate numeric fields. The parcel layout, the copy helpers and any server data all depend on AddressLoc alone. Numeric fields would need changes to writeToParcel and the Parcel constructor in the same order, and they could fall out of step with the string. The setters only write the existing field, so nothing else in the class has to change. getNewSearchResultItem and clonSearchResltItem already copy AddressLoc. I also reword the class header comment so it says the coordinates can be written back, not only parsed.

For example, setLatLng(23.1, 113.3) gives AddressLoc "113.3,23.1". getLat then returns 23.1, getLng returns 113.3, and getLatLng returns a point with those values. Today a caller writing the string by hand could easily produce "23.1,113.3" instead, which gives getLat 113.3 and getLng 23.1 with no error. A very small value such as 0.0001 becomes "1.0E-4" through Double.toString. Double.parseDouble reads that back exactly, so the round trip still holds.

Some edge cases stay as they are. A point with latitude or longitude exactly 0 is stored faithfully, but getLatLng still returns null for it, because that rule lives in the getter and is not part of this task. NaN would be stored as "NaN" and read back as NaN. A test should set a point, read it back through getLat, getLng and getLatLng, and check the values and the "lng,lat" order of getAddressLoc. It should do this under a locale that uses a decimal comma, and it should check that setLatLng(null) makes getAddressLoc return "" and getLatLng return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one address entry: title, notes, a location string holding longitude and latitude
  * separated by "," or "|", city and county, a contact person, and several display flags.
- * Coordinates are parsed from AddressLoc each time they are asked for. The address subtype chooses
- * the icon drawable. Two static helpers make partial copies of an item. The class is Parcelable,
+ * Coordinates are parsed from AddressLoc each time they are asked for, and setLatLng writes a point
+ * back as "longitude,latitude". The address subtype chooses the icon drawable. Two static helpers
+ * make partial copies of an item. The class is Parcelable,
  * and writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.milanix.paotui.customer.model;
@@ -180,6 +181,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the point as "longitude,latitude", the order getLng and getLat read back. A null point
+	 * clears the location. Double.toString is used so the decimal mark is always a dot, whatever the
+	 * device locale.
+	 */
+	public void setLatLng(LatLng latLng) {
+		if (latLng == null) {
+			AddressLoc = null;
+		} else {
+			setLatLng(latLng.latitude, latLng.longitude);
+		}
+	}
+
+	/**
+	 * Takes latitude first, like the LatLng constructor, but writes longitude first into AddressLoc.
+	 * For example, (23.1, 113.3) is stored as "113.3,23.1".
+	 */
+	public void setLatLng(double lat, double lng) {
+		AddressLoc = Double.toString(lng) + "," + Double.toString(lat);
 	}
 
 	public int getAddressType() {
